A multicast delegate that gets a new IOR keeps sending to the group address it resolved for the old one. The cached address is never dropped when the reference changes, so later requests go to the old group, on the new profile's port, carrying the new object key. A request built just before the switch and sent just after it is mixed in the same way. Every datagram should go to the group and port of the profile whose version and object key its own GIOP header carries, whenever the IOR is replaced.

Today the delegate keeps three pieces of state about where requests go: `_ior`, `_profile` taken from it in `setIOR`, and `_group`, an `InetAddress` that `invoke` resolves from `_profile.ipAddr()` on the first send and then reuses. `setIOR` replaces `_ior` and `_profile` but leaves `_group` alone. Once one request has gone out, the address is fixed for the life of the delegate, whatever IOR is set afterwards.

The result is a datagram that belongs to nobody. Take a reference whose profile names group A on port 7000 and a second profile naming group B on port 7001. A first request sends to A:7000 and caches A. After `setIOR` with the second IOR, `request` builds the header from the new profile, so it carries the new object key and version, while `invoke` sends to the cached A on `_profile.port()`, which is now 7001. Servants of group B never see it. Servants of group A see it only if they happen to listen on 7001, and then with an object key they don't serve.

There is a second, narrower mismatch that also comes from reading shared fields at two different times. `request` writes the message header and request header from `_profile` when the stream is created, and `invoke` reads `_profile` and `_group` again when it is sent. If the IOR is replaced between those two calls, the header comes from the old profile and the destination from the new one. Nothing in the stream records which profile it was built for.

The lazy resolution also races with `setIOR`. A thread in `invoke` can test `_group`, read the old `_profile.ipAddr()`, and store the resulting address after another thread has already switched the profile. Even a version of `setIOR` that cleared `_group` would not close that window. The address would simply be put back from the stale name.

The obvious small fix is to null out `_group` in `setIOR`. I don't want that. It fixes only the first case, leaves the race, and still lets a stream built for one profile be sent to another. The root of all three is that the profile and its resolved address are two separate mutable fields, read at different moments. I will bind them into one immutable-profile holder, a small nested `Target` that keeps the `MOPProfile` and resolves its own group once, under its own lock. The delegate holds one volatile reference to the current `Target`, and `setIOR` swaps it for a fresh one. A stale address can then only ever be written into a holder that nobody uses any more.

The request stream is the other half. `MOPRequest` already takes the profile in its constructor to write the headers. Instead it will take the `Target` and keep it, and `invoke` will send to that target's group and port rather than to the delegate's current fields. A datagram is then always addressed by the same profile that wrote its version and object key. That is the invariant the task asks for.

Resolution keeps its current behaviour within one profile. The name is looked up on the first send, and an `UnknownHostException`, being an `IOException`, still becomes a `COMM_FAILURE` with the same text. The lookup also still happens before the adapter lookup, just as now. If it fails, `_group` in the holder stays null and the next send tries again, which is what the delegate does today. The lock on `Target.group()` costs one uncontended monitor per send. That is negligible next to a socket send, and it keeps two first sends on the same profile from resolving twice.

Nothing else in the path changes. The TTL still comes from the adapter registered under 5. The size check against `Constants.MOP_MAX_DATAGRAM_SIZE` still runs before any lookup, with the same `IMP_LIMIT` message. `responseExpected` still raises `BAD_OPERATION` in `request`. The counter is still bumped only after a successful send. `getIOR`, `getLocatedIOR` and `is_a` keep reading `_ior` as before. The cast in `invoke` still expects a `MOPRequest`, so a foreign stream fails as it does now.

For the two example profiles, the present lines send the request after the switch to A on port 7001. The new lines send it to B on port 7001, with B's key, and a stream built before the switch still goes to A on port 7000 with A's key, even if it is sent afterwards. A delegate whose IOR is set once behaves exactly as before. Its single `Target` resolves the same address on the same first send and reuses it.

An edge case is a delegate used before any IOR is set. Today `request` passes a null `_profile`, and the `MOPRequest` constructor fails on `profile.majorVersion()`. With the change it passes a null `_target`, and the constructor fails on the same kind of dereference. I am not adding a guard there, since that is not what this change is about.

The comments need to follow the code. The field comment "resolved on the first send" moves onto the holder's field. The `invoke` Javadoc should say that the request goes to the group of the profile it was built for. The `MOPRequest` Javadoc should say that the stream remembers that destination. The `_target` field in the delegate is private and the holder is package-private, so no other class depends on the names that go away. The test's checks that a reference's delegate is a `MOPDelegateImpl` are unaffected.

A test should pin down three things. First, a delegate that has sent once and is then given an IOR for another group must deliver its next request to a receiver joined to the new group and port, and not to the old one. Second, a stream obtained from `request` before `setIOR` and passed to `invoke` after it must arrive at the old group, with the old object key in its header. Third, two sends on an unchanged IOR must still reach the same group, so the single-profile path has not regressed.

@@ -29,8 +29,7 @@
 public class MOPDelegateImpl extends Delegate {
     private MOPQualityOfService _qos;
     private IOR _ior;
-    private MOPProfile _profile;
-    private InetAddress _group;                     // resolved on the first send
+    private volatile Target _target;                // profile of _ior and its group
 
     public void setQOS (QualityOfService qos) {
 	_qos = (MOPQualityOfService) qos;
@@ -42,7 +41,8 @@
 
     public void setIOR (IOR ior) {
 	_ior = ior;
-	_profile = ior.getMOPProfile();
+	// a fresh target, so no address resolved for an older IOR is reused
+	_target = new Target (ior.getMOPProfile());
     }
 
     public IOR getIOR() {
@@ -77,16 +77,18 @@
 	(org.omg.CORBA.Object self, String op, boolean responseExpected) {
 	if (responseExpected)
 	    throw new BAD_OPERATION ("multicast objects take oneway requests only: " + op);
-	return new MOPRequest (_orb, op, _profile);
+	return new MOPRequest (_orb, op, _target);
     }
 
     /**
-     * Sends the request with the TTL of this ORB's MulticastAdapter and
-     * returns null, as for any oneway request.
+     * Sends the request with the TTL of this ORB's MulticastAdapter to the
+     * group and port of the profile the request was built for, even if the
+     * IOR was replaced since, and returns null, as for any oneway request.
      */
     public org.omg.CORBA.portable.InputStream invoke
 	(org.omg.CORBA.Object self, org.omg.CORBA.portable.OutputStream os) {
 	final MOPRequest req = (MOPRequest) os;
+	final Target target = req.target();
 	final int length = req.finish();
 
 	// receivers read into buffers of this size, a longer datagram is cut
@@ -94,12 +96,11 @@
 	    throw new IMP_LIMIT ("MOP message of " + length + " bytes, at most " +
 				 Constants.MOP_MAX_DATAGRAM_SIZE + " allowed");
 	try {
-	    if (_group == null)
-		_group = InetAddress.getByName (_profile.ipAddr());
+	    final InetAddress group = target.group();
 	    final MulticastAdapter adapter =
 		(MulticastAdapter) _orb.getAdapterRegistry().getAdapter (5);
 	    _qos.socket().send (new DatagramPacket (req.getBytesNoCopy(), length,
-						    _group, _profile.port()),
+						    group, target.port()),
 				adapter.ttl());
 	} catch (IOException e) {
 	    throw new COMM_FAILURE (e.toString());
@@ -121,11 +122,17 @@
      * the MOP profile, then the GIOP 1.0/1.1 request header with
      * response_expected false, then the arguments. The arguments keep the
      * stream's default encoding, the one multicast.ServerRequest reads with.
+     * The request keeps the target of that profile, so it is sent where its
+     * header says it belongs.
      */
     static final class MOPRequest extends OutputStreamImpl {
-	MOPRequest (ORB orb, String op, MOPProfile profile) {
+	private final Target _dest;
+
+	MOPRequest (ORB orb, String op, Target target) {
 	    super (orb, Constants.DEFAULT_ENDIAN,
 		   new byte[Constants.MOP_MAX_DATAGRAM_SIZE]);
+	    _dest = target;
+	    final MOPProfile profile = target.profile();
 	    MessageHeader.write (this, (byte) 0,
 				 MessageHeader.getMajor (profile.majorVersion()),
 				 MessageHeader.getMinor (profile.minorVersion()));
@@ -140,5 +147,40 @@
 	    write_long (_cursor - 12, 8);
 	    return _cursor;
 	}
+
+	/**
+	 * The profile the headers were written from, and its group.
+	 */
+	Target target() {
+	    return _dest;
+	}
+    }
+
+    /**
+     * A MOP profile together with its group address. The address is
+     * resolved on the first send and belongs to this profile only, so a
+     * delegate given a new IOR never sends to the group of an older one.
+     */
+    static final class Target {
+	private final MOPProfile _profile;
+	private InetAddress _group;                 // resolved on the first send
+
+	Target (MOPProfile profile) {
+	    _profile = profile;
+	}
+
+	MOPProfile profile() {
+	    return _profile;
+	}
+
+	int port() {
+	    return _profile.port();
+	}
+
+	synchronized InetAddress group() throws IOException {
+	    if (_group == null)
+		_group = InetAddress.getByName (_profile.ipAddr());
+	    return _group;
+	}
     }
 }
